Bundled preset pets reach a library only on its very first start, before any library has been saved. Once a user has a saved library, presets that ship in a later app update never show up. The only way to get them is to wipe the library. Newly bundled presets should join an existing library on the next start. Presets the user has deleted must stay deleted, and a preset already in the library must not be added twice. A library saved before this change should keep exactly the pets it has.

Today `loadEntries` reads the metadata file into `entries` and then calls `addPresets` only when `metaFile.exists()` is false. `addPresets` opens `presets/presets.json` from the assets. For every listed id that is not already an entry, it copies the frames, makes the thumbnail and appends a `PetRecord` with `createdAt` 0. The comment beside the call states the intent: presets join on the first start only, so a deleted one stays gone. This keeps deletions from coming back. It also means the preset list is effectively frozen at whatever the app bundled when the library was first saved.

The cause is that the only memory of "which presets has this library already been offered" is the existence of the metadata file. That is one bit for the whole list. A per-id memory is needed. The metadata itself cannot serve, because a deleted preset and a never-offered preset look the same there: both are simply absent. So I keep a small record of offered preset ids beside `pets_meta.json`, as a JSON array of strings in the `bailian_pets` folder. This is a new file. The existing metadata format, which cloud sync and the package export probably rely on, stays exactly as it is.

One option is to write the offered ids into each record or into the metadata array. I reject it because it changes a stored format that other code and backups read. Another is a flag per preset in `presets.json`. That does not help either, since the assets are read-only and identical for every user. A separate file keyed by preset id is the smallest thing that distinguishes "deleted" from "new".

`addPresets` takes the set of already offered ids. It skips any preset named there and adds each id it handles to the set. That covers both the ones it installs and the ones it skips because the library already holds that id. It returns whether it installed anything. Reading `presets.json` moves into its own helper, because the upgrade path also needs the list without installing anything. There are two more helpers: one that reads the offered set and one that writes it. The set is a `TreeSet`, so the file comes out sorted and stable. The file's location gets a getter next to `getMetaFile`, built the same way from `getBaseDir()` and `bailian_pets`.

`loadEntries` now has three cases. If no metadata file exists, behaviour stays as today. A fresh empty set goes to `addPresets`, so every preset is offered, and the set is then written. I deliberately do not read an existing offered-set file in this case. Today presets are re-added on every start until someone saves the library, and I keep that, so a first start that never saved does not lose its presets.

The second case is a metadata file without an offered-set file. That is a library saved before this change. Its earlier preset history is unknown, so I record every currently bundled preset id as offered and add nothing. That keeps the promise that such a library keeps exactly the pets it has. The cost is that a preset first bundled in the same release as this change does not reach libraries that already existed. Presets bundled from then on do.

The third case has both files. The set is read, `addPresets` runs with it, and if anything was installed `saveMetadata` runs at once. The saving matters. Once an id is written to the offered set it will never be offered again, so the new entry must reach `pets_meta.json` before the next start. I call `saveMetadata` before writing the set, and I write the set only if it grew. A start where nothing changed therefore touches no file.

A worked example: `presets.json` lists cat, dog and fox, the library holds cat (the user deleted dog), and the offered set holds cat and dog. Today, since the metadata file exists, nothing happens and fox never appears. With the new lines, cat and dog are skipped as offered. Fox is installed from `presets/fox`, frames go to `frames/fox` and its thumbnail to `thumbnails/fox.jpg`. The metadata is saved and the set becomes cat, dog and fox. Dog stays gone. On the following start all three are in the set and nothing is installed or written.

A second example: the user imported a pet whose id happens to be fox, while the set holds only cat and dog. The existing scan over `entries` finds fox as known, so nothing is copied and no duplicate is appended. Fox still joins the set. `addPresets` returns false, so `saveMetadata` is not called, but the set grew and is written.

For failure cases, if copying a preset's frames throws, the exception leaves `addPresets` before the set is written. The outer catch in `loadEntries` logs it with the existing message. Presets installed earlier in that loop are in `entries` but unsaved, and none of those ids was recorded, so the next start simply tries again. `saveMetadata` swallows its own errors, so a failed save followed by a written set could lose a freshly added preset. I accept that, since the same silent-failure risk already applies to every other save. A missing or unreadable offered-set file is only reached when it exists, and a parse error there also lands in the outer catch. Because the preset block runs after the loop that fills `entries`, the loaded library is intact in every one of these cases.

One behaviour change callers might notice: `loadEntries` now reads `presets/presets.json` on every start with a saved library, not only on the first. If that asset were missing, the error would be logged each start. The entries would still all be loaded. A call to `restartSync` after the automatic save is not part of this. The save happens during start-up, and the next sync will carry the metadata anyway.

The comments need mending where they become false. The class comment says presets are added when no file exists yet. The `loadEntries` doc says presets are added on the first start. The in-body comment says presets join on the first start only. The `addPresets` doc needs to describe the new parameter, the marking of every listed id and the return value. `java.util.Set` and `java.util.TreeSet` become new imports.

A test should pin down five things. A first start installs every preset and writes all ids as offered. A library with metadata but no offered-set file gains no pets and gets the full current list recorded. A preset added to the asset list later is installed once, saved into `pets_meta.json` and not installed again. A deleted preset that is in the offered set is not re-added. And an id already in the library but not yet offered is recorded without creating a second entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps the pet library: an in-memory list of PetRecord entries, mirrored to a JSON file and to
  * thumbnail, image and frame folders under one base directory. loadEntries fills the list from
- * that file, repairing stale paths and adding bundled presets when no file exists yet, and
+ * that file, repairing stale paths and adding the bundled presets it has not offered before, and
  * saveMetadata writes the list back. Every path helper builds on getBaseDir, which needs
  * appContext set first. Other helpers copy folders, write them into zip streams, list bundled
  * assets recursively, restart cloud sync and pass pet imports to a coroutine task.
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,8 +72,9 @@
 
     /**
      * Reads pets_meta.json into entries, repairing each stored path that no longer exists (see
-     * resolveFramesPath and resolveFilePath), then, on the first start, adds the preset pets from
-     * the assets. MyApp calls it at start, after setting appContext.
+     * resolveFramesPath and resolveFilePath), then adds the preset pets from the assets that this
+     * library has not been offered yet (all of them on the first start). MyApp calls it at start,
+     * after setting appContext.
      */
     public static void loadEntries() {
         // Clearing first keeps a repeated call from adding each pet twice.
@@ -93,9 +96,32 @@
                         resolveFilePath(pet.optString("sourceImagePath"), "images", id, "png"), resolveFramesPath(pet.optString("framesDirPath"), id),
                         skeleton.isEmpty() ? null : skeleton, pet.optLong("createdAt"), pet.optString("actionType", "walk")));
             }
-            // Presets join on the first start only (no library saved yet), so a deleted one stays gone.
+            // Presets join on the first start, and afterwards only those bundled since they were
+            // last offered, so a deleted one stays gone while a newly shipped one still arrives.
             if (!metaFile.exists()) {
-                addPresets();
+                // No library saved yet: every preset is offered, as on each start before a save.
+                Set<String> seen = new TreeSet<String>();
+                addPresets(seen);
+                writeSeenPresets(seen);
+            } else if (!getPresetsSeenFile().exists()) {
+                // A library saved before presets were tracked: which presets it once held is
+                // unknown, so the current ones count as offered and none is added back.
+                Set<String> seen = new TreeSet<String>();
+                JSONArray presets = readPresetList();
+                for (int i = 0; i < presets.length(); i++) {
+                    seen.add(presets.getJSONObject(i).getString("id"));
+                }
+                writeSeenPresets(seen);
+            } else {
+                Set<String> seen = readSeenPresets();
+                int seenBefore = seen.size();
+                if (addPresets(seen)) {
+                    // Saved at once: once recorded as offered, a preset is never offered again.
+                    saveMetadata();
+                }
+                if (seen.size() != seenBefore) {
+                    writeSeenPresets(seen);
+                }
             }
         } catch (Exception e) {
             Log.e("PetApp:BailianPetManager", "[加载] 读取角色列表失败", e);
@@ -103,23 +129,28 @@
     }
 
     /**
-     * Adds each preset pet that assets/presets/presets.json lists and the library does not hold yet:
-     * its frames (assets/presets/<id>/) are copied to frames/<id>, the first also as its thumbnail,
-     * and it sorts last (created at 0).
-     */
-    static void addPresets() throws Exception {
-        InputStream list = appContext.getAssets().open("presets/presets.json");
-        JSONArray presets = new JSONArray(new String(kotlin.io.ByteStreamsKt.readBytes(list), "UTF-8"));
-        list.close();
+     * Adds each preset pet that assets/presets/presets.json lists, seen does not name and the
+     * library does not hold yet: its frames (assets/presets/<id>/) are copied to frames/<id>, the
+     * first also as its thumbnail, and it sorts last (created at 0). Every listed id that is added
+     * or already in the library joins seen. Returns whether any pet was added.
+     */
+    static boolean addPresets(Set<String> seen) throws Exception {
+        JSONArray presets = readPresetList();
+        boolean added = false;
         for (int i = 0; i < presets.length(); i++) {
             JSONObject preset = presets.getJSONObject(i);
             String id = preset.getString("id");
+            // An id offered before is skipped, whether the pet is still there or was deleted.
+            if (seen.contains(id)) {
+                continue;
+            }
             boolean known = false;
             // Scans every entry, so a preset whose id is already in the library is skipped.
             for (Object entry : entries) {
                 known |= ((PetRecord) entry).id.equals(id);
             }
             if (known) {
+                seen.add(id);
                 continue;
             }
             File framesDir = getFramesDir(id);
@@ -138,7 +169,42 @@
             // Presets have no source image or skeleton config, and a createdAt of 0.
             entries.add(new PetRecord(id, preset.getString("name"), thumbnail.getAbsolutePath(), null, framesDir.getAbsolutePath(), null, 0L,
                     preset.optString("actionType", "walk")));
-        }
+            seen.add(id);
+            added = true;
+        }
+        return added;
+    }
+
+    /** Reads the bundled preset list, assets/presets/presets.json. */
+    static JSONArray readPresetList() throws Exception {
+        InputStream list = appContext.getAssets().open("presets/presets.json");
+        JSONArray presets = new JSONArray(new String(kotlin.io.ByteStreamsKt.readBytes(list), "UTF-8"));
+        list.close();
+        return presets;
+    }
+
+    /** The preset ids already offered to this library; empty when none are recorded. */
+    static Set<String> readSeenPresets() throws Exception {
+        Set<String> seen = new TreeSet<String>();
+        File seenFile = getPresetsSeenFile();
+        if (seenFile.exists()) {
+            JSONArray array = new JSONArray(mb0.o0(seenFile));
+            for (int i = 0; i < array.length(); i++) {
+                seen.add(array.getString(i));
+            }
+        }
+        return seen;
+    }
+
+    /** Writes the offered preset ids as a sorted JSON array of strings, indented by 2. */
+    static void writeSeenPresets(Set<String> seen) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String id : new TreeSet<String>(seen)) {
+            array.put(id);
+        }
+        String json = array.toString(2);
+        json.getClass();
+        FileUtils.writeText(getPresetsSeenFile(), json);
     }
 
     /** getEntries, isValidEntry and findFirstValidEntry under the names the pet service calls. */
@@ -282,6 +348,14 @@
 
     public static File getMetaFile() {
         return new File(new File(getBaseDir(), "bailian_pets"), "pets_meta.json");
+    }
+
+    /**
+     * Lists the bundled preset ids this library has already been offered, so that only presets
+     * shipped later are added and deleted ones stay gone.
+     */
+    public static File getPresetsSeenFile() {
+        return new File(new File(getBaseDir(), "bailian_pets"), "presets_seen.json");
     }
 
     /**
